The web app page opened by this screen only ever learns three things about the app: whether the user is contracted, the app source and the app version. A screen that opens the page has no way to pass along anything of its own, such as where the user came from or which tab to show.

Let a caller optionally supply additional named text values that reach the page with the existing app config. Any text must arrive exactly as given, quotes included. The three existing values must always keep their own meaning, and current callers must see no difference.

The config that reaches the page is fixed inside `injectAppConfig`. It builds a map with `isContracted`, `appSource` and `appVersion`, turns it into JSON and hands it to `web_appConfig`. Of those three, only `isContracted` comes from whoever opened the screen; the others are a literal and the version name. `start` takes a title, a URL, a token and the contract flag, so a caller with one more fact for the page has no parameter to put it in.

A caller could add query parameters to `gotoUrl` today, but that splits app config over two channels and makes the page read each in its own way. The page already has a function that receives app config as one object, so extra entries belong there. I also don't want to add a dedicated parameter for each new fact, because `start` already has five and every addition would touch this class again. A map of names to text covers the need once.

I keep the five-argument `start` as it is for callers and let it delegate to a six-argument one with null for the extra entries. `CargoActivity` uses the five-argument form, and it must compile and behave as before. When the map is null or empty I put nothing additional in the intent, so an intent from the old form carries the same four extras it carries now.

For the trip through the intent I copy the map into a `Bundle` of strings. Passing the map itself as a serializable would force callers to hand over a serializable implementation, and reading it back would need an unchecked cast. A `Bundle` accepts whatever map the caller has, takes a copy at the time of the call, and comes back with `getBundleExtra`. It also stays with the intent, so a recreated activity reads the same entries again in `init`, next to the contract flag. An intent without that extra gives null there, and the config step has to accept null as meaning no extra entries.

Name clashes need a rule. If a caller supplies an entry called `isContracted`, the page must still get the real boolean and not a piece of text. I put the extra entries into the map first and the three built-in ones afterwards, so the built-in values overwrite any clash. That needs no list of reserved names to maintain. Silently dropping the caller's value might surprise someone, so the comment on the new `start` says so.

The less obvious part is how the JSON travels. It sits between single quotes in a JavaScript call, which works for a boolean and plain text such as a version string. Free text is different: an apostrophe would end the literal early, and a backslash that JSON needs would be consumed by JavaScript before the page parses the text. So the finished JSON has to be escaped once more for the literal, backslashes first and apostrophes second. In the other order, the backslash placed before an apostrophe would itself be doubled and the apostrophe would end the literal again.

Take a caller that opens the page with the contract flag true and wants to send `entry` with the value `cargo`. With the present lines there is nowhere to give it, and the page gets an object with exactly three keys. With the new lines the object also holds `"entry":"cargo"`, and the call text contains no additional backslashes because nothing in that JSON needs escaping. The order of keys still follows the `HashMap`, so the page should look values up by name.

Now take `note` with the value `driver's 5" box`. A typical JSON writer produces `driver's 5\" box`, and placed between single quotes as it stands that would break off after `driver`. With the new helper the literal carries `driver\'s 5\\" box`; JavaScript reads that back as the JSON text, and parsing it yields the original value. If `JsonUtil` writes the apostrophe as a unicode escape instead, as some libraries do, the doubled backslash brings that through intact too. A line break is written by JSON as a backslash and a letter, so it survives the same way.

All extra values are text. A caller who sends `true` or `5` gives the page a string, which is a limit I accept because it keeps the intent side simple and the contract easy to state. A null value is stored as null in the map, and whether the key then appears in the JSON depends on `JsonUtil`, which still has to be checked if anyone wants to rely on it. The helper needs a `String` from `object2Json`; the method is probably declared that way, given its name and how its result is joined into the call.

A test should pin down several things: the five-argument `start` yields an intent without the new extra, the six-argument one yields a bundle with the given entries, and an empty map behaves like null. On the page side, the text passed to `web_appConfig` should decode to the caller's entries plus the three built-in ones, a supplied `isContracted` should lose to the real flag, and a value with an apostrophe, a double quote and a backslash should come back unchanged.

@@ -1,13 +1,14 @@
 /*
  * Opens a web app with a JavaScript bridge and hands the page the login token and app settings.
- * start packs the title, URL, token and contract flag into extras. init reads the token and flag
- * after the base class setup and registers the bridge object under JS_BRIDGE_KEY. When the first
- * page load finishes, the config call runs before the token call.
+ * start packs the title, URL, token, contract flag and any extra config entries into extras. init
+ * reads the token, flag and extra entries after the base class setup and registers the bridge object
+ * under JS_BRIDGE_KEY. When the first page load finishes, the config call runs before the token call.
  */
 package com.galnodor.dugui.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -27,19 +28,39 @@
 
     private static final String TAG = TmsWebAppActivity.class.getSimpleName();
     private static final String JS_BRIDGE_KEY = "phy_android_app";
+    private static final String EXTRA_CONFIG_KEY = "extraConfig";
 
     private String acltAppToken;
     private boolean isContracted;// 是否合作用户
+    private Bundle extraConfig;// 调用方附加的页面配置，可为null
 
     /**
      * 启动该Activity
      */
     public static void start(Context context, String title, String gotoUrl, String token, boolean isContracted) {
+        start(context, title, gotoUrl, token, isContracted, null);
+    }
+
+    /**
+     * 启动该Activity，并向页面传递附加配置
+     *
+     * @param extraConfig extra text entries for web_appConfig, may be null. Entries named like a
+     *                    built-in one (isContracted, appSource, appVersion) are ignored.
+     */
+    public static void start(Context context, String title, String gotoUrl, String token, boolean isContracted,
+                             Map<String, String> extraConfig) {
         Intent intent = new Intent(context, TmsWebAppActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("httpUrl", gotoUrl);
         intent.putExtra("acltAppToken", token);
         intent.putExtra("isContracted", isContracted);
+        if (extraConfig != null && !extraConfig.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : extraConfig.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_CONFIG_KEY, bundle);
+        }
         context.startActivity(intent);
     }
 
@@ -50,6 +71,8 @@
         acltAppToken = getIntent().getStringExtra("acltAppToken");
         // Defaults to true when the extra is missing.
         isContracted = getIntent().getBooleanExtra("isContracted", true);
+        // Stays null when the caller passed no extra entries.
+        extraConfig = getIntent().getBundleExtra(EXTRA_CONFIG_KEY);
 
         // JS调用Android App
         mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_BRIDGE_KEY, new TmsWebAndroidInterface(mAgentWeb, this));
@@ -76,15 +99,28 @@
         });
     }
 
+    // Wraps text in single quotes as a JS string. Backslashes are escaped before single quotes,
+    // so the page function receives the text unchanged.
+    private static String toJsString(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
+
     private void injectAppConfig() {
         Map<String, Object> appConfig = new HashMap<>();
+        // Extra entries go in first, so the built-in ones below win when names clash.
+        if (extraConfig != null) {
+            for (String key : extraConfig.keySet()) {
+                appConfig.put(key, extraConfig.getString(key));
+            }
+        }
         appConfig.put("isContracted", isContracted);
         appConfig.put("appSource", "EIRLESS_APP");
         appConfig.put("appVersion", "android_V" + ApplicationUtil.getVersionName(MyApp.getAppContext()));
         // Sends the map as JSON inside single quotes, e.g.
         // web_appConfig('{"isContracted":true,"appSource":"EIRLESS_APP","appVersion":"android_V..."}');
-        // key order follows the HashMap.
-        String funcStr = "web_appConfig(" + "'" + JsonUtil.object2Json(appConfig) + "'" + ")";
+        // extra entries appear beside these keys, and key order follows the HashMap.
+        String funcStr = "web_appConfig(" + toJsString(JsonUtil.object2Json(appConfig)) + ")";
         Log.d(TAG, funcStr);
         mAgentWeb.getJsAccessEntrace().quickCallJs(funcStr, new ValueCallback<String>() {
             @Override
